The maintenance detail list shows each detail's name and price, but the adapter behind it does not report what it shows. Asking it for the item at a row always gives null, and every row reports the same id, 0. Anything that goes through the list's standard item lookups therefore sees nothing useful. This includes click handling through getItemAtPosition and checked-item tracking by id. The adapter should return the same detail a row displays, or null when the row's id has no entry in the map. Each row should also get its own distinct id.

The adapter holds two things: the ordered list of detail ids, mDetailsId, and a shared map from id to MaintenanceDetail, mDetails. It renders one row per id. getView resolves each row by taking the id at the position, looking it up in the map, and writing the name and price into the row's text views. The two other members of the adapter contract do not do this. getItem returns null unconditionally, and getItemId returns 0 for every position. A comment excuses this by saying binding goes by position alone. That holds for getView itself, but AdapterView and its listeners rely on these two methods too, so the adapter lies about its own contents.

The effect is concrete. getItemAtPosition on the list delegates to getItem, so any click or selection code that asks "which detail is this?" gets null. The id passed to item click callbacks, and the ids ListView uses when it tracks checked items, are all 0. Different rows cannot be told apart. The adapter already knows the right answer for each row, because getView computes it. The lookup simply lives only inside getView.

My fix moves the row-to-detail lookup into one private helper that both getItem and getView use. Then the object a caller receives is, by construction, the same one the row shows. I prefer this over copying the id-then-map lookup into getItem. Two copies could drift apart later. For example, one could change how missing ids are handled and the other would not. The helper returns null when the id list is null. Otherwise it returns mDetails.get(id) for the id at the position. That null result covers an id absent from the map, which getView already treats as "clear the row".

For getItemId I return the position. The ids are strings and the adapter has no numeric key of its own. I could hash the string id, but hashes can collide. hasStableIds is not overridden, so it stays false, and ListView will not treat ids as stable identities across data changes anyway. Position is the conventional id in that case. It is distinct per row, which is all callers can rely on while ids are not stable. I will say this in a short comment so nobody later mistakes the id for a key into mDetails.

Take ids ["a", "b"] and a map holding only "a" with name "Oil" and price "300". Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. The rows still show "1 Oil 300" and "2" with blank description and price. After the change, getItem(0) returns that Oil detail and getItem(1) returns null, which matches the blank second row. getItemId gives 0 and 1. What the rows display does not change at all.

Edge cases keep their current behaviour. When mDetailsId is null, getCount returns 0, so getView and getItem are not normally called. If getItem is called anyway, the helper returns null instead of throwing. getView keeps its outer null check on mDetailsId, so the rendering path is exactly as before. When ids are present but the map is null, the current code throws from mDetails.get. The helper makes the same call, so that stays a NullPointerException as before. The "map must not be null when ids are present" remark moves into the helper, where the dereference now happens. An out-of-range position still fails inside ArrayList.get, as it does today in getView.

Some comments have to follow the code. The remark in getItem about fixed values becomes false and goes away. The comment in getView about missing ids clearing the row stays next to the null branch it describes. The file header only describes rows, so I will add a sentence saying what getItem and getItemId now return. Nothing else changes. The constructor signature, field names and the ViewHolder stay the same. The one known caller is MaintenanceAdapter, which builds this adapter from item.getDetailsId() and its shared mDetails map. It keeps compiling and gets the same rows.

A test should pin down four things. First, with an id list of two entries where only one is in the map, getItem returns the mapped detail at the first position and null at the second. Second, getItemId returns 0 and 1 for those positions. Third, with a null id list, getCount is 0 and getItem returns null. Fourth, the object getItem returns at a position is the same instance whose name and price getView writes into that row. That last check is the property the shared helper exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lists the maintenance details for one item: the id list gives the row order, and the shared map
- * supplies each row's name and price. Each row also shows a 1-based index.
+ * supplies each row's name and price. Each row also shows a 1-based index. getItem hands back the
+ * row's MaintenanceDetail (null when its id is missing from the map) and getItemId the row
+ * position, so list callbacks such as getItemAtPosition see the same detail the row displays.
  */
 package com.drarono.carhousekeeper.adapter;
 
@@ -44,13 +46,28 @@
 
     @Override
     public Object getItem(int position) {
-        // These return fixed values; binding goes by position alone.
-        return null;
+        return getDetail(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no numeric key of their own, so the position serves as the id; hasStableIds()
+        // stays false because the same position can hold another detail after the list changes.
+        return position;
+    }
+
+    /**
+     * Looks up the detail shown at the given row.
+     *
+     * @return the detail for the row's id, or null if there are no ids or the id is not in the map
+     */
+    private MaintenanceDetail getDetail(int position) {
+        if (mDetailsId == null) {
+            return null;
+        }
+        String id = mDetailsId.get(position);
+        // The map must not be null when ids are present.
+        return mDetails.get(id);
     }
 
     @Override
@@ -70,10 +87,9 @@
         // "21".
         holder.index.setText(position + 1 + "");
         if (mDetailsId != null) {
-            String id = mDetailsId.get(position);
-            // The map must not be null when ids are present. An id absent from the map clears
-            // description and price, so a recycled row shows no older detail.
-            MaintenanceDetail detail = mDetails.get(id);
+            // An id absent from the map clears description and price, so a recycled row shows no
+            // older detail.
+            MaintenanceDetail detail = getDetail(position);
             if (detail != null) {
                 holder.desc.setText(detail.getItemName());
                 holder.price.setText(detail.getItemPrice());
